TextValidator can say that a piece of text is not interchange valid, but not where. A caller that rejects input cannot point at the offending character without repeating the rules itself. Please add a public `indexOfInvalid(CharSequence input, int fromIndex)` that returns the char index of the first invalid code point at or after that position, or -1 if there is none, treating a negative start as 0. The whole-text check, the position lookup and sanitizing should all follow one definition of validity, and sanitizing should not re-examine text already found valid. Existing results must stay the same.

The class answers one question about a whole text, and it answers only yes or no. `isInterchangeValid` walks the sequence with an index `i` and returns false as soon as it meets something unacceptable. At that moment it knows exactly where the problem is, and it throws the knowledge away. A form or parser that wants to tell its user which character was refused would have to write its own loop and its own idea of which code points are bad.

The same loss shows up inside the class. `sanitizeWith` calls `isInterchangeValid` and, when that fails, hands the input to `replaceInvalidCodePoints`, which sets `i` to 0 and starts again. For a long text with one bad character near the end, nearly everything is examined twice. The cost is modest, but it has the same cause: the first scan has no way to pass on what it found.

There is a second awkwardness that matters more for a new method. The loop in `isInterchangeValid` spells the rules out by hand: control characters other than newline, carriage return, tab and form feed are refused, surrogates must begin a supplementary code point that is not a non-character, and `isNonCharacter` covers the rest of the high range. Meanwhile `isInterchangeValidCodePoint` expresses validity for a single code point, and the replacement loop already consults it. So the decision to replace and the act of replacing rest on two separate statements of one rule. If someone changes only one of them, a text could be declared invalid and then come back untouched, or be declared valid although it contains something the other rule would replace.

The smallest way to get a position would be to keep the hand-written loop and turn each `return false` into `return i`. That works, but it leaves the duplicate rule in place and makes it public in a second form. I prefer to write the lookup as a plain walk over code points: take `Character.codePointAt`, ask `isInterchangeValidCodePoint`, return the index on refusal, otherwise advance by `Character.charCount`. The whole-text check then becomes a comparison of that result with zero, and `isNonCharacter` goes away with the loop that used it.

What I give up is the hand-tuned ordering of comparisons, which lets ordinary characters through after a couple of tests. The new walk makes three static method calls per code point instead. These are small static methods that a JIT probably inlines, and sanitizing invalid input saves the repeated prefix, so I accept that in exchange for a single rule. Should a profile ever show otherwise, a shortcut can go into the one loop without touching the rule.

For the signature I take a start index rather than offering only the first hit. Someone who wants to mark every problem needs to continue after the one just found, and a starting position allows that without cutting the text into pieces. The conventions follow `String.indexOf`: -1 for nothing found, a negative start treated as 0, and a start at or beyond the end simply finding nothing, since the loop condition is false from the beginning. The index counts chars, because that is what callers pass to `charAt` or `substring`.

Take the input "abc", then U+0007, then "def". Today the check accepts three letters, sees the control character at index 3 and returns false, after which the replacement begins again at index 0. With the change the lookup returns 3, "abc" goes into the builder in one append, and the loop resumes at index 3. The default sanitized result is "abc", U+FFFD, "def" both before and after; what is new is that a caller can obtain the 3.

Supplementary characters deserve a second example. Take "x", then U+1F600, then U+1FFFE, five chars in all. The present loop finds a surrogate at index 1, reads 0x1F600, and skips two chars. At index 3 it reads 0x1FFFE, whose value masked with 0xFFFE equals 0xFFFE, so it returns false. The new walk reaches the same places: it advances by two after the first pair, and the last branch of `isInterchangeValidCodePoint` applies the same mask, so it returns 3.

Unpaired surrogates need a moment of thought. `codePointAt` returns the surrogate itself when it has no partner, and the present loop refuses it because the value is below 0x10000. In the new walk the refusal has to come from the per-code-point rule, so I must confirm that it refuses the whole surrogate range; the replacement loop probably depends on that already. A related consequence is that a start index pointing at the second half of a valid pair sees a lone surrogate and reports it. That is inherent in indexing by char, and the description of the method says that an unpaired surrogate counts as a code point of its own.

On the sanitizing side the contract stays deliberately narrow. `sanitizeWith` still returns the very same `input` object when nothing is wrong, and the substitute is still checked only once a replacement is actually needed, because that check remains inside `replaceInvalidCodePoints`. Moving it forward would be arguably stricter, but it would make calls with valid text and a bad substitute start throwing, which nobody asked for. The replacement method gains the position as a parameter, and its comment states that everything before that position is already known to be good.

Starting in the middle is safe for the builder. The position always comes from a walk that began at 0 and moved by whole code points, so the copied prefix cannot end between the halves of a valid pair. The builder keeps its initial capacity of `length`, and the loop condition does not need to change.

Tests should pin down the lookup for an empty text, a clean text, an invalid code point at the start, in the middle and at the end, a negative start, a start past the end, and a continued search that finds a second problem. Both examples above belong there, along with a lone high and a lone low surrogate. Most valuable is a sweep over every code point from 0 to 0x10FFFF, comparing the whole-text check on a one-code-point string with `isInterchangeValidCodePoint`, and checking that sanitizing changes the string exactly when the lookup finds something. U+FFFD would then be sanitized to itself, being valid.

@@ -1,6 +1,6 @@
 package com.google.text;
 
-/** Validates text and replaces code points that are not interchange valid. */
+/** Validates text, and locates or replaces code points that are not interchange valid. */
 public final class TextValidator {
 
   // Default substitution character (U+FFFD).
@@ -15,45 +15,36 @@
 
   /** Returns a string formed by replacing invalid code points with the given substitution char. */
   public static String sanitizeWith(String input, int substitute) {
-    return !isInterchangeValid(input) ? replaceInvalidCodePoints(input, substitute) : input;
+    int firstInvalid = indexOfInvalid(input, 0);
+    return firstInvalid < 0 ? input : replaceInvalidCodePoints(input, firstInvalid, substitute);
   }
 
   /** Whether we should accept a given character sequence. */
   public static boolean isInterchangeValid(CharSequence input) {
-    int length = input.length();
-    int i = 0;
-    while (i != length) {
-      int next = i + 1;
-      char c = input.charAt(i);
-      if (c <= '~' ? c < ' ' : c >= '\ud800' || c < '\u00a0') {
-        if (c < '\ud800') {
-          // Only these control characters are accepted.
-          if (c != '\n' && c != '\r' && c != '\t' && c != '\f') {
-            return false;
-          }
-        } else {
-          if (c <= '\udfff') {
-            // A surrogate must start a supplementary code point that is not a non-character.
-            int codePoint = Character.codePointAt(input, i);
-            if (codePoint >= 0x10000 && (codePoint & 0xFFFE) != 0xFFFE) {
-              i += 2;
-              continue;
-            }
-            return false;
-          }
-          if (isNonCharacter(c)) {
-            // A non-character is always invalid.
-            return false;
-          }
-        }
-      }
-      i = next;
-    }
-    return true;
+    return indexOfInvalid(input, 0) < 0;
   }
 
   /**
-   * Whether we should accept a special code point.
+   * Returns the char index of the first code point at or after {@code fromIndex} that is not
+   * interchange valid, or -1 if there is none. An unpaired surrogate counts as a code point of its
+   * own. A negative {@code fromIndex} is treated as 0.
+   */
+  public static int indexOfInvalid(CharSequence input, int fromIndex) {
+    int length = input.length();
+    int i = Math.max(fromIndex, 0);
+    while (i < length) {
+      int codePoint = Character.codePointAt(input, i);
+      if (!isInterchangeValidCodePoint(codePoint)) {
+        return i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  /**
+   * Whether we should accept a given code point. All checks and replacements in this class follow
+   * this rule.
    */
   public static boolean isInterchangeValidCodePoint(int codePoint) {
     return codePoint <= 0x7E
@@ -66,19 +57,19 @@
               : codePoint > 0xFDEF && (codePoint & 0xFFFE) != 0xFFFE && codePoint <= 0x10FFFF;
   }
 
-  private static boolean isNonCharacter(char c) {
-    return c >= 0XFDD0 && (c <= 0XFDEF || c >= 0XFFFE);
-  }
-
-  /** Replaces all code points considered invalid by a suplied replacement code point. */
-  private static String replaceInvalidCodePoints(String input, int substitute) {
+  /**
+   * Replaces all code points considered invalid by a supplied replacement code point. The text
+   * before {@code firstInvalid} must already be known to be valid and is copied as it is.
+   */
+  private static String replaceInvalidCodePoints(String input, int firstInvalid, int substitute) {
     if (substitute != REPLACEMENT_CHARACTER) {
       // assert that the caller passes a valid character
       checkInterchangeValid(substitute);
     }
     int length = input.length();
     StringBuilder sb = new StringBuilder(length);
-    int i = 0;
+    sb.append(input, 0, firstInvalid);
+    int i = firstInvalid;
     while (i < length) {
       char c = input.charAt(i);
       if (isInterchangeValidCodePoint(c)) {
